A personal booster whose time has run out still counts as active until the next tick() pass clears it. In that window players keep the old multiplier and data, info lookups still present it as active, and a newly activated booster is weighed against it, so it either waits behind a finished booster or pushes that booster back into the queue.

An expired personal booster should count as over in all of these cases. A new one should start at once unless a queued booster at least as strong is waiting; that one should then take over immediately, with its usual announcement.

The service keeps a finished personal booster in rt.active until tick() hands it off or clears it. Between the moment the time runs out and that pass, the slot is occupied by something that is over. The comment in getMultiplier admits as much: the stored multiplier is returned even if the instance has expired but tick() has not yet cleared it. getData has the same gap without saying so, and info copies runtime.active straight into its snapshot.

For the lookups the effect is a little extra boost, which is small but wrong. In activate the effect is worse, because the leftover takes part in a decision. A stronger newcomer pre-empts the current instance, which is paused and pushed back into the queue to preserve its remaining time. When there is no remaining time, that puts a spent booster in the queue, and it probably comes up later as a turn that ends as soon as it starts. An equal or weaker newcomer simply joins the queue behind a booster that is already finished.

Take a player whose 2.0 booster has just expired, with nothing queued. Today getMultiplier returns 2.0 for that type, and activating a 1.5 booster compares 1.5 with 2.0 and queues it. With the new behaviour getMultiplier returns 1.0, and the activation finds the slot empty, so the 1.5 booster starts immediately. A caller of activate therefore sees a result for a booster that started, where today it sees one for a booster that was queued. That difference is intended.

For the reads I want one definition of what is in effect: the active instance unless isExpired() says otherwise. A small private helper holds that rule, and getMultiplier, getData and info all go through it. Repeating the check three times would work too, but the three answers have to agree. The info code asks for the snapshot's active data first and falls back to getData when that is missing, so a snapshot that hides an expired booster while getData still reveals it would bring the stale value straight back.

The reads should stay reads. It is tempting to have getMultiplier clear the slot or start the next booster when it notices an expiry, but the applicators call it for shiny, catch, experience and other types, and a multiplier lookup is a poor place to send messages or write saved state. The price is that a player with a queue has no boost between the expiry and the next pass, where today the finished booster covers that gap. I accept that, since the finished booster's time really is used up.

Activation is different, because it changes state anyway and has to know who owns the slot before it compares multipliers. Ignoring the expired instance in the comparison is not sufficient, since the queue may already hold boosters that were promised a turn. So the expired instance is settled before the pre-emption rule applies. If some queued booster is at least as strong as the incoming one, the existing activateNext performs the handoff, and the incoming booster is then compared with the one that took over. Otherwise the slot is emptied and the incoming booster claims it.

The comparison against the queue uses greater than or equal on purpose. The existing rule says an equal booster only joins the queue, so an equal booster that is already waiting must go first. With an expired 2.0 and a queued 1.5, an incoming 1.3 lets the 1.5 take over and waits its turn, as does an incoming 1.5. An incoming 1.7 starts directly and the queued 1.5 stays where it is. Always calling activateNext would be simpler, but in the 1.7 case it would announce the 1.5 booster and then pre-empt it in the same call.

Reusing activateNext matters because it sorts the queue before choosing, and it is the same handoff a regular pass is meant to use. Since activate has an online player to pass in, the player should get the usual notice about the next booster, only earlier than the pass would have sent it. A slot that is empty or still running must come through the settling step untouched, so ordinary pre-emption and queueing behave as they do now.

The info snapshot gains one combination worth noting: active can be null while the queue is not empty, for the short time before the next pass. The field is already nullable and the queue is still copied in full, so nothing waiting is hidden. Whether the info display words that combination well still has to be checked.

Tests should pin the boundary by letting a booster run out without calling tick(). getMultiplier should give 1.0, getData null, and info a null active with its queue intact. For activation I would cover an expired 2.0 with an empty queue and an incoming 1.5, the 1.3, 1.5 and 1.7 cases against a queued 1.5, and an incoming 3.0, after which the expired booster must not appear in the queue. A last case with an unexpired booster should confirm that a stronger one still pauses and queues it.

@@ -177,21 +177,29 @@
         if (playerUuid == null) return 1.0f
         val runtimes = playerRuntimes[playerUuid] ?: return 1.0f
         val rt = runtimes[typeId.lowercase()] ?: return 1.0f
-        // The stored multiplier is returned even if the instance has expired but tick() has not
-        // yet cleared it.
-        val active = rt.active ?: return 1.0f
+        // An instance that has run out no longer boosts, even if tick() has not yet cleared it.
+        val active = unexpiredActive(rt) ?: return 1.0f
         return active.multiplier
     }
 
     /**
+     * The booster that is really in effect for the given runtime. An instance whose time has run
+     * out counts as over here, although it stays in rt.active until tick() hands off or clears
+     * it. This only reads the runtime and never changes it.
+     */
+    private fun unexpiredActive(rt: BoosterRuntime): BoosterInstance? =
+        rt.active?.takeUnless { it.isExpired() }
+
+    /**
      * Retrieve the raw additional data string attached to the given player UUID and
-     * booster type. Returns null if no booster is active or no data was provided.
+     * booster type. Returns null if no booster is active, if the active one has run out, or if
+     * no data was provided.
      */
     fun getData(playerUuid: UUID?, typeId: String): String? {
         if (playerUuid == null) return null
         val runtimes = playerRuntimes[playerUuid] ?: return null
         val rt = runtimes[typeId.lowercase()] ?: return null
-        val active = rt.active ?: return null
+        val active = unexpiredActive(rt) ?: return null
         return active.data
     }
 
@@ -260,7 +268,9 @@
         return InfoData(
             playerUuid = playerUuid,
             typeId = normalizedType,
-            active = runtime.active,
+            // Null once the time has run out. The queue can still hold boosters at that point,
+            // because the next one only starts with the following handoff.
+            active = unexpiredActive(runtime),
             queue = runtime.queue.toList()
         )
     }
@@ -290,6 +300,11 @@
         runtime.bossBar.method_14088(player)
 
         var becomesActiveNow = false
+
+        // The active booster may have run out since the last service pass. It is settled first, so
+        // the rule below never queues a booster with no time left and never makes the new one wait
+        // behind it.
+        settleExpired(player, runtime, multiplier)
 
         // A stronger booster pre-empts the current one. The current instance is paused and pushed
         // back into the queue, so its remaining time is kept for later. An equal or weaker booster
@@ -452,6 +467,25 @@
                 }
             }
             map
+        }
+    }
+
+    /**
+     * Take an expired booster out of the active slot before a new one with the given multiplier
+     * is activated. Does nothing if the slot is empty or its booster is still running.
+     */
+    private fun settleExpired(player: class_3222, rt: BoosterRuntime, incomingMultiplier: Float) {
+        val active = rt.active ?: return
+        if (!active.isExpired()) return
+
+        if (rt.queue.any { it.multiplier >= incomingMultiplier }) {
+            // A waiting booster that is at least as strong keeps its turn, the same way an equal
+            // booster never pre-empts a running one.
+            activateNext(player, rt)
+        } else {
+            // The new booster takes the slot itself. Starting a weaker queued one first would
+            // announce it only to pre-empt it right away.
+            rt.active = null
         }
     }
 
